The Laptop icon only has its screen opening when its path is filled with the even-odd rule. Code that takes the icon's path nodes and fills them with the default non-zero rule, for example to build a clip or a shape, gets a solid screen, while the lower trapezoid stays open. The two openings should behave alike: both must be holes under either fill rule, and the camera tab at the top of the screen must stay filled. The icon must look exactly as it does today when drawn normally. The sequence of path nodes may change, the geometry may not.

The icon is one filled path with three closed subpaths: the outline, the screen cut-out and the lower cut-out. The path sets `pathFillType = PathFillType.EvenOdd`, and under that rule only the number of enclosing contours counts. Both cut-outs lie inside the outline, so both become holes whatever direction they are written in. That is why the normal drawing of the icon is correct today.

The direction of the contours is inconsistent, though. The outline starts at (4.22, 2) and runs right along the top edge, so it is clockwise on screen, where y grows downwards. The screen cut-out starts at (20.35, 4.65), goes down to (19.59, 13), left to x 4.41 and back up, which is clockwise too. The lower cut-out starts at (4.31, 15), goes down to (3.24, 20) and then right to x 20.76, which is anti-clockwise. One hole therefore winds against the outline and the other winds with it.

This matters once the nodes leave the `ImageVector`. The fill type is a property of the vector path and is not part of the node list, and a new Compose `Path` starts with `NonZero`. Code that turns the nodes into such a path and does not copy the fill type gets a filled screen and an open lower part. The existing comment beside `path(` admits that the result under `NonZero` depends on winding, but the coordinates below it never settle that winding.

A point in the middle of the screen, (12, 9), shows the problem. A ray going right from it crosses the cut-out's right edge at about x 19.95 and then the right side of the outline. In the present lines both edges run downwards, so the winding number is 2, and `NonZero` fills the point. With the cut-out reversed, its right edge runs upwards and the outline still runs downwards, so the sum is 0 and the point is a hole. Even-odd counts two crossings in both cases and leaves the point open.

The point (12, 17) in the lower cut-out is the useful comparison. The ray crosses that cut-out's right edge, which runs upwards from (20.76, 20), and then the outline running downwards. The sum is 0 already, so this contour is right as it stands and only needs a comment that states its direction. The screen cut-out is the only contour that has to turn round.

I considered reversing the outline instead. That would make the screen a hole under `NonZero`, but the outline would then agree with the lower cut-out and fill that one, so two contours would have to change instead of one. Switching the path to `NonZero` does not help either, because with the present coordinates the drawn icon itself would lose its screen. I keep `EvenOdd` in place: it is correct, and code that reads the fill type today goes on getting the same value.

Reversing a contour means visiting the same points in the opposite order and swapping the two control points of every cubic. The curve that now goes from (3.65, 4.65) to (3.61, 4.03) with controls (3.63, 4.33) and (3.61, 4.16) becomes one from (3.61, 4.03) to (3.65, 4.65) with controls (3.61, 4.16) and (3.63, 4.33), which traces the same curve. I keep `moveTo(20.35f, 4.65f)` as the start. The right edge from (19.59, 13) back to the start is then drawn by `close()`, so the subpath needs one command fewer. The two long runs along y 4 can both use `horizontalLineTo`, since the current point is already at y 4 there.

The tab between x 9 and x 15 is the part most easily broken, because there the top edge dips into the screen. At (12, 4.75) a ray going right crosses the tab's right side, then the cut-out's right edge, then the outline. Today the first of these runs upwards and the other two downwards, which gives 1. After the reversal the first runs downwards, the second upwards and the third downwards, which gives 1 again. The tab stays filled under both rules, as it should.

The comments need to follow. The file header ties the holes to the even-odd rule alone, and the one at `path(` leaves the `NonZero` result open, so both would mislead after this. I also want the direction written at each contour, because a later redraw exported from a design tool could bring the mismatch back without any visible change in the drawn icon.

A test should read the path nodes, fill them once with `EvenOdd` and once with `NonZero`, and check the same points under both: (12, 9) and (12, 17) open, (12, 4.75) and a point on the bar between the cut-outs such as (12, 14) filled. The one thing a caller can notice is that the node list has a different order and length, so an exact comparison against a stored node list would probably need refreshing. The enclosed area is identical.

@@ -1,8 +1,8 @@
 /*
  * Builds the Laptop stroke icon once as a Compose ImageVector from a single even-odd path with
  * three closed subpaths. The getter stores it in a private field that the Composable accessor
- * reads through the property. Under the even-odd rule, the two later subpaths lie inside the first
- * and are cut out of its fill.
+ * reads through the property. The two later subpaths lie inside the first and wind against it, so
+ * they are cut out of its fill under the even-odd rule and under the non-zero rule alike.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -30,15 +30,16 @@
 			viewportWidth = 24f,
 			viewportHeight = 24f
 		).apply {
-			// EvenOdd is what turns the nested subpaths into holes. Under the default NonZero
-			// rule, the result would depend on each subpath's winding direction instead.
+			// EvenOdd turns the nested subpaths into holes whatever their winding direction. The
+			// path nodes do not carry the fill type, so code that fills them with the default
+			// NonZero rule relies on both cut-outs winding against the outline.
 			path(
 				fill = SolidColor(Color(0xFF000000)),
 				strokeLineMiter = 4f,
 				pathFillType = PathFillType.EvenOdd
 			) {
-				// Outer outline, spanning y 2 to 22. It narrows to x 2.49–21.51 at y 13.94 and
-				// widens again to about x 1.05–22.95 at the bottom.
+				// Outer outline, clockwise, spanning y 2 to 22. It narrows to x 2.49–21.51 at
+				// y 13.94 and widens again to about x 1.05–22.95 at the bottom.
 				moveTo(4.22f, 2f)
 				horizontalLineTo(19.78f)
 				curveTo(20.06f, 2f, 20.32f, 2f, 20.54f, 2.02f)
@@ -59,29 +60,29 @@
 				curveTo(2.92f, 2.09f, 3.21f, 2.04f, 3.46f, 2.02f)
 				curveTo(3.68f, 2f, 3.94f, 2f, 4.22f, 2f)
 				close()
-				// Inner cut-out covering roughly x 3.61–20.39 and y 4–13.
+				// Inner cut-out covering roughly x 3.61–20.39 and y 4–13. It runs anti-clockwise,
+				// against the outline: along the top edge to the left, then back along the bottom.
 				moveTo(20.35f, 4.65f)
-				lineTo(19.59f, 13f)
-				horizontalLineTo(4.41f)
-				lineTo(3.65f, 4.65f)
-				curveTo(3.63f, 4.33f, 3.61f, 4.16f, 3.61f, 4.03f)
+				curveTo(20.37f, 4.33f, 20.39f, 4.16f, 20.39f, 4.03f)
+				lineTo(20.39f, 4.01f)
+				lineTo(20.38f, 4.01f)
+				curveTo(20.25f, 4f, 20.07f, 4f, 19.75f, 4f)
+				// The top edge dips from y 4 to y 5.5 between x 15 and 9. This leaves a filled tab
+				// inside the cut-out.
+				horizontalLineTo(15.0f)
+				curveTo(15.0f, 4.83f, 14.33f, 5.5f, 13.5f, 5.5f)
+				horizontalLineTo(10.5f)
+				curveTo(9.67f, 5.5f, 9.0f, 4.83f, 9.0f, 4.0f)
+				horizontalLineTo(4.25f)
+				curveTo(3.93f, 4f, 3.75f, 4f, 3.62f, 4.01f)
 				lineTo(3.61f, 4.01f)
-				lineTo(3.62f, 4.01f)
-				curveTo(3.75f, 4f, 3.93f, 4f, 4.25f, 4f)
-				// The top edge dips from y 4 to y 5.5 between x 9 and 15. This leaves a filled tab
-				// inside the cut-out.
-				horizontalLineTo(9.0f)
-				curveTo(9.0f, 4.83f, 9.67f, 5.5f, 10.5f, 5.5f)
-				horizontalLineTo(13.5f)
-				curveTo(14.33f, 5.5f, 15.0f, 4.83f, 15.0f, 4.0f)
-				lineTo(19.75f, 4f)
-				curveTo(20.07f, 4f, 20.25f, 4f, 20.38f, 4.01f)
-				lineTo(20.39f, 4.01f)
-				lineTo(20.39f, 4.03f)
-				curveTo(20.39f, 4.16f, 20.37f, 4.33f, 20.35f, 4.65f)
+				lineTo(3.61f, 4.03f)
+				curveTo(3.61f, 4.16f, 3.63f, 4.33f, 3.65f, 4.65f)
+				lineTo(4.41f, 13f)
+				horizontalLineTo(19.59f)
 				close()
-				// Lower cut-out: a trapezoid from y 15 to y 20 that lies inside the outer
-				// outline's lower part.
+				// Lower cut-out, also anti-clockwise: a trapezoid from y 15 to y 20 that lies
+				// inside the outer outline's lower part.
 				moveTo(4.31f, 15f)
 				lineTo(3.24f, 20f)
 				horizontalLineTo(20.76f)
